Tapping submit twice on the add-road screen sends the same facility report twice. Nothing stops a second upload while the first is still running or retrying, so the server can get duplicates and the screen can be told to finish twice. While a report is in flight, further submits should be ignored, and the screen should be able to ask whether one is still pending.

jsonCommitFacilities builds a fresh chain on every call. It subscribes on the io scheduler, retries through RetryWithDelay(3, 2), switches to the main thread, hides the loading view in doAfterTerminate and hands the result to an ErrorHandleSubscriber. Nothing in the presenter remembers that a request is already running. Two calls in quick succession produce two independent chains. Each can make up to four attempts, and each can reach onNext with a success code of 1, which means a_2.b("suc") and mRootView.dofinish() run twice. Since the endpoint records reported facilities, a duplicate tap most likely means a duplicate record on the server.

The fix is a single in-flight flag on the presenter. Disabling the button in the activity would help that one screen, but it is the presenter that knows when the request really ends, retries included. The flag is set in doOnSubscribe and cleared in doFinally. Both sit downstream of retryWhen, so the flag stays set across all retry attempts and clears only once, when the whole chain ends. doFinally rather than doAfterTerminate matters here. RxUtils.bindToLifecycle can dispose the chain without a terminal event, and doFinally also runs on dispose, so the flag cannot get stuck. A call made while the flag is set returns before touching mModel. It reports nothing, because the first request's outcome will still reach the screen. A public isCommitting() lets the view check the state, for example to grey out its button. onDestroy clears the flag along with the injected fields.

On threads: the view probably calls jsonCommitFacilities on the main thread. doOnSubscribe runs synchronously on the subscribing thread, so the flag is already set when the method returns. doFinally placed after observeOn runs on the main thread for terminal events. A plain boolean is therefore enough, and no atomic is needed. If mModel.jsonCommitFacilities threw before anything subscribed, doOnSubscribe would never run and the flag would stay false, which is the right state.

Example: two calls with the same body before the first answer arrives. Today the server gets two POSTs, and on success dofinish runs twice. With the guard, the second call returns immediately, one POST is made, and dofinish runs once. Another example: the first report fails after its three retries. onError runs, doFinally clears the flag, and the next tap starts a new request as before. Both the success and the error handling stay as they are.

A test should mock the model with an Observable that never completes and call jsonCommitFacilities twice. The model must be invoked once, and isCommitting() must be true. After the source completes or errors, isCommitting() must be false and a third call must reach the model again. Disposing the chain through the lifecycle should also leave the flag false.

@@ -36,6 +36,11 @@
     d mAppManager;
     Application mApplication;
     c mImageLoader;
+    /**
+     * True from the moment a facility report is subscribed until it terminates or is disposed.
+     * While set, further calls to jsonCommitFacilities are ignored so one report is not sent twice.
+     */
+    private boolean mCommitting;
 
     public AddRoadViewPresenter(AddRoadViewContract.Model model, AddRoadViewContract.View rootView) {
         super(model, rootView);
@@ -48,18 +53,33 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCommitting = false;
+    }
+
+    /**
+     * Whether a facility report is still in flight, retries included.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
     }
 
     /**
      * 提交设备上报POST
      */
     public void jsonCommitFacilities(RequestBody requestBody) {
+        // A report is already on its way (including its retries), so this one is dropped instead
+        // of being posted alongside it.
+        if (mCommitting) {
+            return;
+        }
         // retryWhen comes before observeOn and doAfterTerminate, so up to four attempts (one plus
         // three retries) run off the main thread. hideLoading then fires once, after the last
-        // attempt succeeds or fails.
+        // attempt succeeds or fails. doFinally also runs on dispose, so mCommitting never sticks.
         mModel.jsonCommitFacilities(requestBody).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mCommitting = true)//订阅时标记为提交中
+                .doFinally(() -> mCommitting = false)//结束或取消后允许再次提交
                 .doAfterTerminate(() -> mRootView.hideLoading())//网络请求完成后隐藏loading
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<JsonPostResult>(mErrorHandler) {
